The customer delivery scan table always shows the not-delivered COG figure, so a screen whose users have no need for it still has to give it a column. Let a screen choose to leave that last column out, while screens that do not ask keep the table as it is today.

The model has one constructor without arguments, and getColumnCount returns the fixed number 15. Whoever creates the model therefore gets every column, and the not-delivered COG total is always among them. A screen that does not want that figure would have to remove the column from the Swing view after the table is built, which puts knowledge of this model's column positions into the form. The choice belongs in the model, made once when it is created.

Because the COG total is the last column, with index 14, leaving it out only requires reporting a smaller count. Indexes 0 to 13 keep their meaning, so the value, header and type lookups, which the class comment says share the same column indexes, should need no change. A general list of visible columns would be more flexible, but it would need an index translation in each of those lookups, which is too much for one optional trailing column. A setter would allow the count to change under a live table and would then need a structure event, so I prefer a final field set in the constructor.

The existing caller, CustomerDeliveryScanTableOld, uses the constructor without arguments, so that one stays and delegates with false. I phrase the flag as hiding rather than showing on purpose: if the superclass constructor happens to ask for the column count, the field still holds its default false and the answer is 15, as now. With a showing flag, such an early call would give 14 even for the default table. The class comment speaks of fifteen columns, so it has to mention the shorter form too.

With new CustomerDeliveryScanTableModel(), getColumnCount gives 15 today and still gives 15 afterwards. Passing true, which is not possible today, gives 14, so the highest index a table asks for is 13 and the COG total is never requested. Passing false equals the default. A test should pin down those three counts and check that the header at index 13 is the same in both forms, since that shows only the trailing column disappears.

@@ -1,6 +1,7 @@
 /*
  * Backs a read-only Swing table of delivery scans, with one DeliveryScan per row across fifteen
- * columns. The columns show department, distribution point, delivery point address, transport
+ * columns, or fourteen when the last one, the not-delivered COG total, is left out on request.
+ * The columns show department, distribution point, delivery point address, transport
  * article and delivery totals. getValueAt walks the scan's department and distribution point links
  * and returns null where a link is absent. getColumnName and getColumnClass give the header and
  * type for the same column indexes.
@@ -17,9 +18,19 @@
 {
 /* ------------ ATTRIBUTES -------------------------------------------------------------- */
 	private transient ABSResourceBundle res;
+	// False, the default, keeps all columns.
+	private final boolean hideNotDeliveredCOG;
 
 /* ------------- METHODS ------------------------------------------------------------------*/
 	public CustomerDeliveryScanTableModel()  {
+		this(false);
+	}
+
+	/**
+	 * @param hideNotDeliveredCOG true to leave out the last column, the not-delivered COG total
+	 */
+	public CustomerDeliveryScanTableModel(boolean hideNotDeliveredCOG)  {
+		this.hideNotDeliveredCOG = hideNotDeliveredCOG;
 		// The bundle is loaded once per model and used only by getColumnName.
 		res= ABSResourceBundle.getBundle("BatchDeliveryNote_Res");
 	}
@@ -95,7 +106,8 @@
 
 	@Override
 	public int getColumnCount() {
-		return 15;
+		// The COG total is the last column, so leaving it out shifts no other index.
+		return hideNotDeliveredCOG ? 14 : 15;
 	}
 
 	@Override
